When browsing an artist, the album list only shows albums that the album table credits to that artist. If the artist appears on someone else's album, such as a guest track or a compilation, that album never shows up under the artist, even though the artist's tracks on it are in the library. The artist view should also list every album that holds at least one track by the artist, with its cover art. Albums already shown must not appear twice. The completion count should include these extra albums.

Right now `run` makes a single query against `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. It selects the album name and `ALBUM_ART` with a `"distinct "` prefix, filters on `MediaStore.Audio.Media.ARTIST+"=?"` with the parent's title as the argument, and builds one `MediaSource` per row. That filter runs against the album table, so it matches the artist the album is credited to. The artist of each track does not come into it. That is where the gap comes from: an album whose credited artist is someone else, a compilation or a record with a guest spot, is left out of this artist's list. Opening that album would still show the artist's track, but browsing by artist never leads to it.

The track table does know about those albums. A query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` filtered on the track's `ARTIST` returns every track by the artist, and each row carries `ALBUM` and `ALBUM_ID`. A second, distinct query on album name and album id gives the full set of albums the artist appears on. Albums the first query already listed get skipped. What remains is exactly the set that is missing today.

I want this to stay on the same background thread and arrive with the same single broadcast, so I'm keeping the existing query as the first pass and adding a second pass after it. I considered simply replacing the album-table query with the track-table query. I decided against it because the track table has no `ALBUM_ART` column, so every album would then need a separate art lookup. It would also change how the albums the artist owns are found, and the flow from `countRows` would need reworking. Keeping the first pass intact means nothing changes for artists without guest appearances.

To avoid duplicating the entry-building code, I'm moving the body of the loop into an `addAlbum(title, path, listedAlbums)` method. It does what the loop does now: thumbnail, flow path chosen by comparing `item.getFlowPath()` with `ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST`, title, url set to the album name, path copied from the parent `DeviceSource`, `results.add`, and `item.favorite = true`. It also records the title in a `Set<String>`. Both passes go through it, so albums from the second pass get exactly the same flow paths and path/url layout as the first. The comments about flow path and the parent's path move along with the code and still hold.

The second pass, `addTrackOnlyAlbums`, runs the distinct album/album-id query on the track table, sorted by album. It walks the cursor in the same way as the first loop. Titles already in the set are skipped, and for the rest it calls `addAlbum`. Since `addAlbum` adds each title to the set, two album ids sharing one name also collapse to a single entry. That matches how the first pass's distinct collapses rows with the same name and art. The method returns how many albums it added.

Cover art for those extra albums comes from `findAlbumArt(albumId)`. It queries the album table for `ALBUM_ART` where `MediaStore.Audio.Albums._ID` equals the id, then reads the first row if there is one. When there is no row, or the art is null, the thumbnail is null. That is the same thing the first pass passes on when an album has no art. `ALBUM_ART` is deprecated, so both new query methods carry `@SuppressWarnings("deprecation")`, like `run`.

The count reported through `showError(MediaConstants.LOAD_COMPLETE, count)` currently comes only from `countRows`. I keep that call as it is and add the second pass's count before the broadcast. For artists without guest appearances the second pass adds nothing, so the reported number is unchanged. For the others it goes up by exactly the number of extra entries appended to `results`. `MediaStoreHelper` creates the thread with `this, parent, contentResolver, mediaObjects`, and that constructor stays the same.

Take an example. The parent's title is "Nina". The album table credits "Alpha" to Nina, and Nina sings one track on "Beta", which is credited to another artist. Today `results` gets only "Alpha", and the count is whatever `countRows` returns for that album-table query, probably 1. With the second pass, the track query returns "Alpha" and "Beta" for Nina. "Alpha" is skipped because it is in the set. "Beta" is added with the art found under its album id, the same flow path as "Alpha" and Nina's path. The count becomes that first number plus 1. For an artist with only their own albums, such as "Omar" with "Gamma", the track query returns just "Gamma". It is skipped, and the result is identical to today's.

Error handling follows the file's pattern. A failing query is logged with `Logger.logError("Exception ")` and leaves its cursor null. The pass then adds nothing, and the broadcast and completion still go out. A useful side effect: if the first query fails, `listedAlbums` is empty and the second pass still lists every album the artist has tracks on. A failed art lookup only costs the thumbnail. A null parent title is probably rejected by the resolver as a bind argument. That exception lands in the same catch, as it already does for the first query.

Besides the new methods, several other things have to change: the imports for `HashSet` and `Set`, the set declared in `run` and passed to both passes, the loop body cut down to reading title and art and calling `addAlbum`, and the header comment. The header currently says the thread queries albums by artist and appends one source per row, and that is no longer the whole story.

A test with a mocked `ContentResolver` should pin this down. The album-table query returns "Alpha". The track-table query returns "Alpha" and "Beta" with ids. The album lookup by id returns an art path for "Beta". Then `results` should hold exactly two sources in the order "Alpha", "Beta", "Beta" should carry the looked-up thumbnail and the parent's path, and the completion count should equal the `countRows` value plus one. A second case should check that a track query returning only already-listed albums leaves `results` and the count as they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists the albums of one artist from the external album table on a background thread. run counts
- * rows through countRows and queries albums whose artist equals the parent's title. It appends one
- * album MediaSource per row to the shared results list. A single "Media_object_updated" broadcast
- * follows, then LOAD_COMPLETE with the count through the parent cast to PlayerController.
+ * rows through countRows and queries albums whose artist equals the parent's title. It then looks
+ * through the artist's tracks for albums credited to someone else and lists those too, taking
+ * their art from the album table. It appends one album MediaSource per album to the shared results
+ * list. A single "Media_object_updated" broadcast follows, then LOAD_COMPLETE with the count of
+ * both passes through the parent cast to PlayerController.
  */
 package com.selteza.android.browse;
 
@@ -26,6 +28,8 @@
 import com.selteza.android.structure.MediaObject;
 import com.selteza.android.structure.MediaSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 class ArtistAlbumsLoader extends Thread {
@@ -50,6 +54,7 @@
 		objectUpdateIntent.putExtra("ID", item.getParcelUuid());
 		
 		Cursor cursor = null;
+		Set<String> listedAlbums = new HashSet<String>();
 		Uri uri = android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 		// The "distinct " prefix goes straight into SQLite's select list, so rows that repeat the
 		// same album name and art collapse to one.
@@ -75,27 +80,90 @@
 		    	cursor.moveToPosition(i);	
 		        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
 		        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
-		        DeviceSource source = new MediaSource(AUDIO, ALBUM);
-		        source.setThumbnailPath(path);
-				// The child's flow path follows the parent's: under the source artist root it gets
-				// the source album root, otherwise the plain album root.
-				if (item.getFlowPath() == ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST) {
-			         source.setFlowPath(ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST_ALBUM);
-				} else {
-			         source.setFlowPath(ROOT_MUSIC_ALL_ARTISTS_ARTIST_ALBUM);
-				}
-		         source.setTitle(title);
-		         // The parent must be a DeviceSource. Its path is copied onto each album, while
-		         // the album name goes into the URL.
-		         String artist = ((DeviceSource)item).getPath();
-		         source.setUrl(title);
-		         source.setPath(artist);
-				results.add(source);
-				item.favorite = true;
+		        addAlbum(title, path, listedAlbums);
 		    }
 		    cursor.close();
 		}
+		count += addTrackOnlyAlbums(listedAlbums);
 		loader.context.sendBroadcast(objectUpdateIntent);
 		((PlayerController)item).showError(MediaConstants.LOAD_COMPLETE, count);
 	}
+
+	// Builds one album entry under the parent artist and appends it to the shared results.
+	private void addAlbum(String title, String path, Set<String> listedAlbums) {
+		DeviceSource source = new MediaSource(AUDIO, ALBUM);
+		source.setThumbnailPath(path);
+		// The child's flow path follows the parent's: under the source artist root it gets
+		// the source album root, otherwise the plain album root.
+		if (item.getFlowPath() == ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST) {
+			source.setFlowPath(ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST_ALBUM);
+		} else {
+			source.setFlowPath(ROOT_MUSIC_ALL_ARTISTS_ARTIST_ALBUM);
+		}
+		source.setTitle(title);
+		// The parent must be a DeviceSource. Its path is copied onto each album, while
+		// the album name goes into the URL.
+		String artist = ((DeviceSource)item).getPath();
+		source.setUrl(title);
+		source.setPath(artist);
+		results.add(source);
+		listedAlbums.add(title);
+		item.favorite = true;
+	}
+
+	// Lists albums on which the artist only appears as a track artist, skipping albums already
+	// listed by name. Returns how many albums were added.
+	@SuppressWarnings("deprecation")
+	private int addTrackOnlyAlbums(Set<String> listedAlbums) {
+		Cursor cursor = null;
+		String[] projection = {
+			"distinct "+MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.ALBUM_ID
+		};
+		String[] selectionArgs = {item.getTitle()};
+		try {
+			cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Audio.Media.ARTIST+"=?", selectionArgs, MediaStore.Audio.Media.ALBUM);
+		} catch (Exception e) {
+			Logger.logError("Exception ");
+		}
+		int added = 0;
+		if (cursor != null) {
+			int number = cursor.getCount();
+			for (int i = 0; i < number; i++) {
+				cursor.moveToPosition(i);
+				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+				if (listedAlbums.contains(title)) {
+					continue;
+				}
+				long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+				addAlbum(title, findAlbumArt(albumId), listedAlbums);
+				added++;
+			}
+			cursor.close();
+		}
+		return added;
+	}
+
+	// Looks up the cover art of one album in the album table; null when it has none.
+	@SuppressWarnings("deprecation")
+	private String findAlbumArt(long albumId) {
+		Cursor cursor = null;
+		String[] projection = {MediaStore.Audio.Albums.ALBUM_ART};
+		String[] selectionArgs = {String.valueOf(albumId)};
+		try {
+			cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Audio.Albums._ID+"=?", selectionArgs, null);
+		} catch (Exception e) {
+			Logger.logError("Exception ");
+		}
+		String path = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+			}
+			cursor.close();
+		}
+		return path;
+	}
 }
